When someone corrects a recorded paragraph that has a sentence breakdown, each line in the sheet has a time tag that belongs to its part of the recording. A recorded paragraph without a breakdown appears as a single line with nothing beside it, so the owner has to correct the text from memory or leave the sheet to listen. Let the owner play and stop the whole recording from beside that line, with a spoken label for screen readers. Playback must end when the sheet closes. Paragraphs that have a breakdown should keep their present look.

The sheet for a recorded paragraph draws one `Row` per entry in `lines`, and each row may have a leading element in front of its `FcTextField`. That leading element exists only under `if (sentences.isNotEmpty())`, and the condition has no other branch. When a paragraph comes without sentences, the comment above the loop already says what happens: the single line of text gets no tag. The text field then stands alone, and nothing in its row offers to play the audio.

That is the wrong case to leave silent. Correcting a transcript means comparing it with what was said, and a paragraph without a breakdown gives the least help, because all of its text sits in one field with no times. The recording itself is available, since `source` carries an `audioUrl`. What is missing is only a way to start it from this row.

I fill the gap with an `else if (source.isAudio)` branch on the same condition, which draws a small private composable, `WikiRecordingPlayButton`. An alternative is to draw a time tag here too, with a start of zero. I decide against it because a tag suggests a known sentence position, and there is none for this text. A waveform icon makes no such claim. Another option is a play button at the top of the sheet for every recording, but that would give paragraphs with a breakdown a second control beside their tags, so I limit the new control to the row that has nothing.

The key needs some care. The `onDispose` call stops everything under `"wiki:edit:"`, and the comment there treats that text as the common start of the sheet's keys. I build the new key as `"wiki:edit:" + source.audioUrl`, so closing the sheet covers this playback with no additional cleanup. That comment speaks only of sentence playback, so I widen it to include the whole recording. The comment about time tags also has to change, because the single line now gets an icon when there is audio.

Take a recorded paragraph with `audioUrl` equal to `"a.ogg"`, text `"Hello there"` and no sentences. Under the present code `sentences.isNotEmpty()` is false, so the row holds only the text field. With the new branch, the icon stands in front of the field and its key is `"wiki:edit:a.ogg"`. A tap while another track or none is current calls `VoicePlayback.play` with that key and `"a.ogg"`. Once that key is current, a tap calls `VoicePlayback.stopForKey` instead. If the same paragraph has two sentences, the first condition is true, and both rows take the tag branch exactly as they do now.

The icon's column is 44 dp wide, so the text field in this one case becomes narrower by that amount. I accept this, because the owner gains the ability to listen while typing. For the visual state I follow the `color` expression of the tag, which uses an alpha of 1 while playing and 0.5 otherwise. The icon has no visible text, so its content description has to name the action: the stop string while playing and the play string otherwise, together with the button role. Both strings are existing resources.

If `source` is not audio, the new branch is skipped and the row stays as it is today. For the URL I pass `source.audioUrl.orEmpty()`, so a missing value still produces a valid `Track`. I give the track no start time, which should play from the beginning of the recording; the default in `Track` still has to be checked for that.

A UI test should open the sheet with an audio segment that has no sentences and find exactly one node with the play description. After a tap, the current key should be the whole-recording key and the description should switch to stop, and a second tap should stop playback. Another test should dispose of the sheet during playback and expect nothing under `"wiki:edit:"` to remain current. A segment with sentences should show no waveform icon, and editing the text should leave playback alone.

@@ -476,8 +476,8 @@
     val playLabel = stringResource(R.string.wiki_action_play)
     // Whatever the sheet played stops when it closes.
     DisposableEffect(Unit) {
-        // Sentence playback keys here all start with "wiki:edit:", so closing the sheet stops
-        // whatever it started.
+        // Playback keys here, for one sentence or the whole recording, all start with
+        // "wiki:edit:", so closing the sheet stops whatever it started.
         onDispose { VoicePlayback.stopForKey("wiki:edit:") }
     }
     WikiEditorSheet(
@@ -504,7 +504,7 @@
             verticalArrangement = Arrangement.spacedBy(FcSpacing.extraLine),
         ) {
             // Time tags appear only when there is a sentence breakdown; a single whole-text line
-            // gets no tag.
+            // gets one icon that plays the whole recording instead.
             lines.forEachIndexed { index, line ->
                 Row(Modifier.fillMaxWidth()) {
                     if (sentences.isNotEmpty()) {
@@ -532,6 +532,8 @@
                             color = FcColors.onSurface.copy(alpha = if (isPlaying) 1f else 0.5f),
                             style = MaterialTheme.typography.bodySmall,
                         )
+                    } else if (source.isAudio) {
+                        WikiRecordingPlayButton(source)
                     }
                     // Each sentence's text is edited in place, and any edit clears an earlier save
                     // error.
@@ -549,6 +551,37 @@
                 }
             }
         }
+    }
+}
+
+/** Plays the whole recording of a paragraph that has no sentence breakdown; a second tap stops it. */
+@Composable
+private fun WikiRecordingPlayButton(source: WikiSegment) {
+    val context = LocalContext.current
+    // The key starts with "wiki:edit:", so the recording sheet stops this playback when it closes.
+    val key = "wiki:edit:" + source.audioUrl
+    val isPlaying = VoicePlayback.current?.key == key
+    Box(
+        Modifier.width(44.dp).padding(top = 4.dp).clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+        ) {
+            // There is no sentence to start from, so the track gets no start time.
+            if (isPlaying) VoicePlayback.stopForKey(key)
+            else VoicePlayback.play(context, VoicePlayback.Track(key, source.audioUrl.orEmpty()))
+        },
+    ) {
+        // The icon has no visible text, so its description names what a tap does. Its contrast
+        // follows the time tags: full while playing, half otherwise.
+        Icon(
+            Icons.Rounded.GraphicEq,
+            contentDescription = stringResource(
+                if (isPlaying) R.string.wiki_action_stop else R.string.wiki_action_play,
+            ),
+            modifier = Modifier.size(18.dp),
+            tint = FcColors.onSurface.copy(alpha = if (isPlaying) 1f else 0.5f),
+        )
     }
 }
 
